The picker that lists managers or consultants to send a request to always shows every user, so on a team of any size people have to scroll to find one name. It should be possible to narrow the list by typing part of a name, case-insensitively, and to clear that again. Narrowing must not lose or confuse the choice. Tapping a row in a narrowed list must pick that person and nobody hidden. Screens must also be able to find out who is picked, and which entry of the shared list a tapped row stands for.

The adapter shows every entry of the shared `mDataset` list, one row per user, in list order. `getItemCount` returns the list size, and `onBindViewHolder` reads `mDataset.get(position)`, builds a capitalised first-and-last name and shades the row when the user's selected flag is set. `setSelected(position)` walks the whole list and sets the flag to `i == position`. An adapter row position and a list index are the same thing today. That is why nothing can be hidden: any row that is not drawn would shift every index after it.

So filtering needs a mapping from a row on screen to an index in the shared list. There is another path, which is to copy the matching users into a second `ArrayList<User>` and bind from that. I don't want that. The fragments hand over their own list, and the adapter writes selection into those same `User` objects. A copy taken while no filter is active goes stale as soon as a screen fills its list after a load. The screens probably add to `smArrayList` and redraw the existing adapter. Keeping a list of indices, and keeping it only while a filter is applied, avoids that. With no filter the mapping is null, and every path reads `mDataset` exactly as it does now.

I will store that mapping as `mVisiblePositions`, an `ArrayList<Integer>` of indices into `mDataset` in list order, or null when everything is shown. A public `getDatasetPosition(int)` returns the position unchanged when the mapping is null and the stored index otherwise. `onBindViewHolder` looks the user up through it. `getItemCount` returns the mapping's size when a filter is active and keeps its present null-safe size check otherwise.

The name building moves out of `onBindViewHolder` into a private `getFullName(User)`. The filter has to match on exactly the text the row shows, so both should use one helper. The helper keeps the same rules: `checkStringEmpty` guards for each part, `StringUtils.capitalize`, a space after the first name, and a trim at the end. A null user still gives an empty string. Matching on the full name lets "ann l" find "Ann Lee", which matching first and last name separately would not.

The public `filter(String)` trims the query. A null or blank query clears the mapping. Anything else rebuilds the mapping using `StringUtils.containsIgnoreCase` against `getFullName`, which is already in commons-lang3. Null users in the list give an empty name and never match a non-empty query. A null `mDataset` gives an empty mapping instead of a crash. The method then calls `notifyDataSetChanged`, as `setSelected` already does. The selection is deliberately left alone. A user picked before typing stays picked even if the filter hides that row, and shows shaded again when the filter is cleared.

`setSelected` keeps its single-choice meaning. It turns the tapped row position into a list index once and then runs the same loop against that index, so hidden users are unselected too. I compare indices rather than object identity. If the same `User` object ever sits in the list twice, its one flag ends as the loop sets it at the later index, just as today. Without a filter `getDatasetPosition` returns the position itself, so every current call behaves as before.

Screens also need to know who is picked without doing index arithmetic. I add `getSelectedUser()`, which scans the whole list, filtered out or not, and returns the first selected non-null user or null. `getDatasetPosition` is public for the same reason. The click handlers probably look up `smArrayList.get(position)` with the tapped position, which is only correct while no filter is applied. Any screen that adds a search box has to translate positions through the adapter or ask it for the selected user. Screens that never call `filter` need no changes, and every existing constructor and `setSelected` call compiles and behaves the same.

One edge needs care. While a filter is active, the mapping holds indices into the list as it was when `filter` ran. If a screen shrinks the list underneath it, binding could read past the end. Re-filtering on every bind would fix that, but it costs a full scan per row. Instead the class comment tells screens to call `filter` again after changing the shared list while a filter is on. The fragments also seem to build a fresh adapter after loading, and a fresh adapter starts unfiltered. The class comment is extended to explain the filter and the two position spaces, and the `setSelected` comment now says the position is a row position and that users hidden by the filter are unselected too.

An example: the list holds Ann Lee, Bob Stone and Cal Lee. Today `getItemCount` is 3 and `setSelected(1)` selects Bob Stone. After `filter("LEE")` the mapping is [0, 2] and `getItemCount` is 2. Row 1 binds Cal Lee, `setSelected(1)` maps to index 2 and selects Cal Lee while clearing Bob Stone, and `getSelectedUser()` returns Cal Lee. After `filter("  ")` the mapping is null again, the count is 3, and Cal Lee's row is shaded.

Another: with no filter, `getDatasetPosition(4)` returns 4 and `setSelected(4)` selects index 4, exactly the old loop. With `filter("zz")` matching nobody, the count is 0 and no row is drawn. The earlier selection is untouched, so `getSelectedUser()` still returns whoever was picked.

A test should pin down several things. The unfiltered count and binding must equal the list. Matching must ignore case and span the first and last name. Null users must be skipped by a non-empty query. A blank or null query must restore the full list. `setSelected` under a filter must select the mapped user and unselect hidden ones. `getSelectedUser` must find a user the filter hides and return null when nobody is selected. `getDatasetPosition` must return its argument when no filter is set.

@@ -22,6 +22,11 @@
  * is the selected flag of the users in the shared list; a selected row is shaded like the screens
  * shade it on tap. Each row is a LinearLayout with id list_row holding the name, so the screens'
  * click handlers find list_row in the tapped view.
+ * <p>
+ * The list can be narrowed by name with {@link #filter(String)}. Positions handed to
+ * {@link #setSelected(int)} are always positions of the rows on screen; {@link #getDatasetPosition(int)}
+ * turns such a position into the index of the user in the shared list. Call filter again after the
+ * shared list changes while a filter is applied.
  */
 public class SMListAdapter extends RecyclerView.Adapter<SMListAdapter.ViewHolder> {
 
@@ -41,9 +46,43 @@
     private ArrayList<User> mDataset;
     private Context mContext;
 
+    /**
+     * Indexes into mDataset of the rows that match the current filter, in list order, or null when
+     * no filter is applied and every user is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+
     public SMListAdapter(ArrayList<User> myDataset, Context mContext) {
         mDataset = myDataset;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case. A null or blank query
+     * shows every user again. The selection is kept as it is.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = new ArrayList<>();
+            if (mDataset != null) {
+                for (int i = 0; i < mDataset.size(); i++) {
+                    if (StringUtils.containsIgnoreCase(getFullName(mDataset.get(i)), trimmed)) {
+                        mVisiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the shared list of the user shown at the given row position.
+     */
+    public int getDatasetPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -66,7 +105,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        User user = mDataset.get(position);
+        User user = mDataset.get(getDatasetPosition(position));
+        holder.nameTextView.setText(getFullName(user));
+        holder.listRow.setBackgroundColor(user != null && user.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the capitalised "first last" name shown for a user, or an empty string.
+     */
+    private String getFullName(User user) {
         String fullName = "";
         if (user != null) {
             if (HelperFunction.checkStringEmpty(user.getFirstName())) {
@@ -76,25 +123,44 @@
                 fullName = fullName + StringUtils.capitalize(user.getLastName());
             }
         }
-        holder.nameTextView.setText(fullName.trim());
-        holder.listRow.setBackgroundColor(user != null && user.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
+        return fullName.trim();
     }
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mDataset == null ? 0 : mDataset.size();
     }
 
     /**
-     * Selects the user at the position and unselects every other one, then redraws the list.
+     * Selects the user shown at the row position and unselects every other one in the shared list,
+     * including users hidden by the filter, then redraws the list.
      */
     public void setSelected(int position) {
+        int datasetPosition = getDatasetPosition(position);
         for (int i = 0; i < mDataset.size(); i++) {
             User user = mDataset.get(i);
             if (user != null) {
-                user.setSelected(i == position);
+                user.setSelected(i == datasetPosition);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected user, whether or not the filter shows it, or null when none is selected.
+     */
+    public User getSelectedUser() {
+        if (mDataset == null) {
+            return null;
+        }
+        for (User user : mDataset) {
+            if (user != null && user.isSelected()) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
